Responses from the server carry their own fields next to the header, but only `result` can be read from the parsed message. For any other field, callers have to take the raw text and parse it again. `result` itself is also unreliable: it is documented as a Map, a List or a plain value, yet an array comes back as a `JSONArray`. Let callers read any response field by name, or all of them together, as ordinary Java values, with predictable results for missing and null fields. An array in `result` should be a real List.

The constructor parses the whole message into the private field `json`, takes the header out of it, and takes the push object out of the header. After that, the only response field that can be read from the parsed object is `result`, through `resultData`. The class comment says that a response carries its fields at the top level, so the data is already in memory, but nothing gives access to it by name.

The cost falls on the callers. The short-term ticket issuer passes `response.toString()` to `ShortTermTicketInfo.from` just to get one `ticket` value, and the product callbacks also build their list from the response text. Typed models are reasonable for product lists, but a single string should not need a second parse and a class of its own.

There is also a plain mismatch in `resultData`. Its Javadoc promises "a Map, a List or a plain value", but the body converts only a `JSONObject`. Every other non-null value is returned as the parser gave it, so an array arrives as `org.json.JSONArray`, which does not implement `java.util.List`. A caller that trusts the comment and casts to `List` gets a `ClassCastException`.

Both gaps have the same cause: there is no single rule for turning a parsed value into a plain Java value. `resultData` has its own conversion for objects, and `mapOf` repeats nearly the same conversion for the push maps, including the same catch of `JSONException`. If I added field getters without a shared rule, I would create a third variant, so the conversion has to come first. I put it into `toPlainValue`, with `toMap` for objects and `toList` for arrays, and every method that returns such a value goes through these helpers.

For objects I keep the route through `JsonUtil.toMap(o.toString())`. Walking the `JSONObject` directly would avoid another parse, but `JsonUtil.toMap` may treat nested values or numbers in its own way, and existing users of `resultData`, `getParams` and `getExtraData` probably depend on that. With the same call and the same null on `JSONException`, those maps come out as they do today. How `JsonUtil.toMap` represents an array nested inside an object still has to be checked, because the new List guarantee covers an array that is itself the field, and arrays directly inside that array.

`toList` walks the array by index and passes each element to `toPlainValue`, so an object element becomes a Map and an inner array becomes a List. A JSON null element becomes a Java null and keeps its place, because dropping it would shift the later elements. `ArrayList` accepts nulls, so this needs no special case.

Take `{"header":{"isSuccessful":true},"result":[{"id":1},null,"a"]}`. Under the present lines, `resultData` returns a `JSONArray` of length 3, whose second element is the `JSONObject.NULL` marker. Under the new lines it returns a `List` of size 3 that holds a Map with the key `id`, then null, then the string `a`. If `result` is an object, a string, a number, JSON null or missing, the outcome is the same as before.

That is the one result that changes for an existing caller, and it is intended. Code that casts the value to `JSONArray` would break, and code that calls `toString` on it would get the format of a Java list instead of JSON text. Callers of `resultData` should be checked for both before this goes in. I still prefer to correct the value and keep the comment, because plain types are what the method promises and what it already does for objects.

The field getters need a clear idea of what a field is. If they read from the whole parsed message, `header` would count as a response field and would show up whenever a caller asks for all of them. I could exclude that name in each method, but it is simpler to remove the header from the parsed object once, in the constructor, after it has been read. The private field then holds only the response's own content, so I rename it from `json` to `fields`. Removing the key does not affect the header object, which the constructor already holds in a local variable, and it does not touch `responseText`, so the raw text still includes the header.

JSON null needs care. On Android, `optString` turns a JSON null into the four-letter text "null" instead of using the default. `hasField` therefore relies on `isNull`, which is true for a missing key as well as for a JSON null, and `getStringField` asks it first. For `{"header":{},"ticket":null}`, `getStringField("ticket", "")` gives an empty string. With `"ticket":"abc"` it gives `abc`. Today neither value can be read without going back to the text.

For numbers and booleans, the `opt` methods already fall back to the given default when the value is missing, null or cannot be converted, so these getters delegate directly. I offer `getLongField` beside `getIntField` because a millisecond timestamp does not fit into an int, and `optInt` narrows a large number silently instead of returning the default. `getDoubleField` covers amounts with a fraction. The caller always passes the default, because a fixed value such as 0 or -1 could be mistaken for a real one.

`getMapField` and `getListField` return null when the field is absent or has another type, in line with `mapOf`, which returns null when the key is absent or is not an object. An empty collection would hide the difference between a server that sent no items and one that sent no such field. `getFields` is different: a message that holds only a header gives an empty map, since the set of fields itself always exists. There a JSON null stays as a key with a null value, so a caller can still see that the server sent the name. I use a `LinkedHashMap` so that the names keep the order in which the parser yields them.

Maps and lists are built anew on each call. A caller can therefore change what it receives without altering the response, and no cached copy has to be protected. The repeated conversion costs little for messages of this kind, and a caller that needs a value several times can hold on to it. The getters also work on a push message, where they simply read whatever stands beside the header.

Tests should pin down the array case of `resultData`, including a nested object, a nested array and a null element, and should check that an object, a plain value, JSON null and a missing `result` still behave as now. For the getters they should cover a missing field, a JSON null and a value of the wrong type, as well as a long beyond the int range. One test should confirm that `getFields` leaves out the header while `getBody` still contains it, and another that the push maps are still null when `params` or `extraData` is absent.

@@ -3,7 +3,9 @@
  * defaults instead of exceptions for missing fields. Header fields give a request's result, and
  * the serverPush object inside the header gives the push fields. toGamebaseException turns a
  * failed result into an error, which isRetryable and isBlocking hand to GamebaseErrors to
- * classify. Several getters are aliases that return the same value.
+ * classify. Several getters are aliases that return the same value. The fields beside the header
+ * are read by name with getStringField and its siblings, or all together with getFields; objects
+ * and arrays leave this class as Maps and Lists, never as org.json types.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -14,9 +16,14 @@
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.exceptions.GamebaseErrors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +31,14 @@
  * {"header":{"transactionId", "isSuccessful", "resultCode", "resultMessage", "serverPush":{..}}, ...fields}.
  * A server push carries header.serverPush (type, id, name, data, primary, delivered, retained,
  * forced, params, extraData) and no transaction id; a response carries its request's transaction
- * id and its fields at the top level.
+ * id and its fields at the top level, next to the header. The field getters treat a field that is
+ * JSON null like a missing one.
  */
 public class GamebaseResponse {
 
     private final String responseText;
-    private final JSONObject json;
+    /** The top level of the message without the header: the response's own fields. */
+    private final JSONObject fields;
     private final JSONObject header;
     private final JSONObject push;
 
@@ -39,8 +48,10 @@
      */
     public GamebaseResponse(String responseText) throws JSONException {
         this.responseText = responseText;
-        this.json = new JSONObject(responseText);
-        JSONObject header = json.optJSONObject("header");
+        this.fields = new JSONObject(responseText);
+        JSONObject header = fields.optJSONObject("header");
+        // The header has its own getters, so it must not show up among the response's fields.
+        fields.remove("header");
         this.header = header != null ? header : new JSONObject();
         JSONObject push = this.header.optJSONObject("serverPush");
         this.push = push != null ? push : new JSONObject();
@@ -83,7 +94,10 @@
         return getMessage();
     }
 
-    /** The whole message as JSON text; the fields of a response are at its top level. */
+    /**
+     * The whole message as JSON text, header included. To read single fields of a response, use
+     * the field getters below, which need no second parse of this text.
+     */
     public String getBody() {
         return responseText;
     }
@@ -98,21 +112,71 @@
 
     public String toJsonString() {
         return responseText;
+    }
+
+    /** Whether the response has this field with a value other than JSON null. */
+    public boolean hasField(String name) {
+        return !fields.isNull(name);
+    }
+
+    /**
+     * A field of the response as text, or the default if it has no value. A number or a boolean
+     * is given as its text, an object or an array as its JSON text.
+     */
+    public String getStringField(String name, String defaultValue) {
+        // optString alone would return the text "null" for a JSON null.
+        return hasField(name) ? fields.optString(name, defaultValue) : defaultValue;
+    }
+
+    /** A field of the response as an int, or the default if it is absent or not a number. */
+    public int getIntField(String name, int defaultValue) {
+        return fields.optInt(name, defaultValue);
+    }
+
+    /** Like getIntField, for values such as timestamps that do not fit into an int. */
+    public long getLongField(String name, long defaultValue) {
+        return fields.optLong(name, defaultValue);
+    }
+
+    /** Like getIntField, for values that may have a fraction. */
+    public double getDoubleField(String name, double defaultValue) {
+        return fields.optDouble(name, defaultValue);
+    }
+
+    /** A field of the response as a boolean, or the default if it is absent or not a boolean. */
+    public boolean getBooleanField(String name, boolean defaultValue) {
+        return fields.optBoolean(name, defaultValue);
+    }
+
+    /** An object field of the response; null if it is absent or not an object. */
+    public Map<String, Object> getMapField(String name) {
+        return toMap(fields.optJSONObject(name));
+    }
+
+    /** An array field of the response; null if it is absent or not an array. */
+    public List<Object> getListField(String name) {
+        JSONArray array = fields.optJSONArray(name);
+        return array != null ? toList(array) : null;
+    }
+
+    /**
+     * All fields of the response by name, without the header. A field that is JSON null is kept
+     * with a null value; a message with nothing but a header gives an empty map.
+     */
+    @NonNull
+    public Map<String, Object> getFields() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, toPlainValue(fields.opt(name)));
+        }
+        return values;
     }
 
     /** The "result" field of the response, as a Map, a List or a plain value; null if absent. */
     public Object resultData() {
-        // A JSONObject is turned into a Map through its text. Any other non-null value is returned
-        // as the parser gave it, and JSON null or a missing key gives null.
-        Object result = json.opt("result");
-        if (result instanceof JSONObject) {
-            try {
-                return JsonUtil.toMap(result.toString());
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return result == JSONObject.NULL ? null : result;
+        return toPlainValue(fields.opt("result"));
     }
 
     public boolean isRetryable() {
@@ -185,16 +249,35 @@
     }
 
     public Map<String, Object> getParams() {
-        return mapOf("params");
+        return toMap(push.optJSONObject("params"));
     }
 
     public Map<String, Object> getExtraData() {
-        return mapOf("extraData");
-    }
-
-    private Map<String, Object> mapOf(String key) {
-        // Null when the key is absent, is not an object, or fails to convert.
-        JSONObject o = push.optJSONObject(key);
+        return toMap(push.optJSONObject("extraData"));
+    }
+
+    private static Object toPlainValue(Object value) {
+        // Strings, numbers and booleans are plain already; JSON null and a missing value give null.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        // A JSON null stays in the list as null, so every element keeps its index.
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JSONObject o) {
+        // Null when there is no object or it fails to convert.
         try {
             return o != null ? JsonUtil.toMap(o.toString()) : null;
         } catch (JSONException e) {
